The news-columns test gives every part the same name, "c", so it cannot tell which parts become tabs. An implementation that keeps the last seven parts, reorders them or repeats one part would still pass, as long as it returns eight tabs ending in "更多". The test should pin down that the first seven parts are kept, in their original order, ahead of the built-in tab.

Today newsColumns builds its parts with items(10, "{\"name\":\"c\"}"), so all ten entries are identical. It then checks that getTabs4Columns returns eight tabs and that the tab at index 7 is "更多" with R.drawable.coin_more. The comment right above those checks says the last tab "comes after seven parts", but nothing checks those seven tabs. Any seven of the ten parts, in any order, would satisfy assertEquals(8, tabs.size()). That is the weak spot. The truncation is the logic being tested, and the test cannot see which side of the list it keeps.

The direct fix is to make every part distinguishable and then check the names. I want a small helper next to items, called named, that builds a JSON array of objects whose "name" fields run prefix0, prefix1 and so on. For example, named(3, "c") gives [{"name":"c0"},{"name":"c1"},{"name":"c2"}]. I could instead extend items with a placeholder that gets replaced per index, but that changes a helper other tests rely on for plain repetition, and a format-string trick would be harder to read than a loop. A plain StringBuilder loop needs no new import and matches the file's style of building JSON by hand. ColumnsListItemInfo already exposes getName, since the test calls it on the "更多" tab, so Gson maps "name" the same way it does now.

With named(10, "c"), the parts are c0 through c9. Under the current data, tabs 0 to 6 would all read "c", and a version that kept c3 to c9 would go unnoticed. Under the new data, I loop over indices 0 to 6 and assert that tab i is named "c" + i. That pins both the choice (the first seven) and the order. c7, c8 and c9 are the parts that must be dropped. Because the names are distinct, a leftover or duplicated entry would show up as a mismatch at some index. The existing size check and the "更多" and coin_more checks at index 7 stay as they are, and so does the getItemList(true) count of four. That count depends on recommend and list, not on the part names, so renaming the parts should not affect it.

Edge cases: "c" + i concatenates the int directly, giving "c0" rather than "c00", which matches what the helper writes. For a count of 0 the helper produces "[]", like items, because the loop never runs and the brackets are still appended. The comma goes in only before entries after the first, so the JSON stays valid for a count of 1.

The helper gets a short doc comment in the same shape as the one on items, showing its output for three entries. The comment inside newsColumns gains a sentence explaining why the names differ and which parts are expected to fall away, so it stays true with the new checks. No assertion is loosened or removed.

@@ -112,12 +112,17 @@
 
     @Test
     public void newsColumns() {
-        MainColumnsListModel model = parse("{\"parts\":" + items(10, "{\"name\":\"c\"}") + ",\"recommend\":[{}],\"list\":"
+        MainColumnsListModel model = parse("{\"parts\":" + named(10, "c") + ",\"recommend\":[{}],\"list\":"
                 + items(2, "{}") + "}", MainColumnsListModel.class);
         List<ColumnsListItemInfo> tabs = model.getTabs4Columns();
         // Ten parts are cut down to eight tabs. The last tab is a built-in "更多" tab, so it comes
         // after seven parts.
         assertEquals(8, tabs.size());
+        // Every part has its own name, c0 to c9, so the first seven tabs must be the first seven
+        // parts in their original order. c7, c8 and c9 are the ones left out.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("c" + i, tabs.get(i).getName());
+        }
         assertEquals("更多", tabs.get(7).getName());
         assertEquals(R.drawable.coin_more, tabs.get(7).getDefaultResId());
         // One recommend entry and two list entries give four rows.
@@ -172,6 +177,21 @@
     }
 
     /**
+     * named(3, "c") gives "[{\"name\":\"c0\"},{\"name\":\"c1\"},{\"name\":\"c2\"}]", so every
+     * element can be told apart by its name. A count of 0 gives "[]".
+     */
+    private static String named(int count, String prefix) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(prefix).append(i).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * With no types given, this asserts that the row list is empty.
      */
     private static void assertTypes(List<? extends MultiItemEntity> rows, int... types) {
